Dates shown after a coupon is redeemed always use the device's default locale, in the short style for the created date and the short and long styles for the expiry range. A screen that shows the rest of its content in a chosen language, or wants a medium or full date, cannot get matching dates from this subscriber. The subscriber should optionally take a locale and the two date styles to use, and reject an invalid style when it is built. Existing construction with just the presenter and view must keep today's output exactly.

When a redemption completes, the subscriber branches on the status ordinal. Case 0 formats today's date with DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) and passes it to showCreatedDate. Case 3 builds two formatters, one SHORT and one LONG, both on Locale.getDefault(), and passes the expiry date through each to showDateRange. The locale and both styles are hard-coded inline, so nothing that creates the subscriber has any say in how these dates look.

That matters because the locale an app displays in is not always the JVM default. An app can switch language in its own settings, or a presenter can be built for a region-specific catalog, and then every other string on the screen follows that choice while these dates stay in the device locale. Style is a similar gap: a screen with room for it may prefer a medium date for the created date, and one that is short on space may want medium rather than long for the second half of the range.

The option I want is a locale plus a "short" and a "long" style, carried as final fields alongside presenter. I keep the existing two-argument constructor and delegate it to a full one. The presenter builds the subscriber with exactly that constructor, so it has to keep compiling and behaving as it does now. I also add a three-argument constructor for the common case of choosing only a locale, and a five-argument one for locale and styles.

One detail decides how the default is expressed. Today Locale.getDefault() is read inside onComplete, when the result arrives, not when the subscriber is created. If the two-argument constructor captured Locale.getDefault() up front, a locale change between starting the redemption and its completion would give a different answer than the current code does. So the locale field is allowed to be null, meaning "use the default at formatting time", and the old constructor passes null together with DateFormat.SHORT and DateFormat.LONG. With that, the default path formats identically to the present lines.

I put the formatting in one private helper that takes a style and a date, resolves the locale (the field, or Locale.getDefault() when it is null), and returns DateFormat.getDateInstance(style, locale).format(date). Case 0 then becomes a single call with shortDateStyle and new Date(). Case 3 becomes a single showDateRange call with shortDateStyle and longDateStyle, both applied to status.expiryDate. I considered keeping the DateFormat instances as fields built once in the constructor. That would drop the lazy default-locale behaviour just described, and DateFormat instances are not thread-safe, while this subscriber's callbacks may arrive on a scheduler thread. Building the formatter per call, as the code already does, is cheap for at most two dates per completion and avoids both problems.

Style validation belongs in the constructor. DateFormat.getDateInstance throws IllegalArgumentException for a style outside FULL through SHORT, which are 0 through 3. If a bad value were only caught in onComplete, the exception would surface inside the completion callback after redeeming had already been cleared and loading hidden, and the status would silently never reach the view. A small static check that throws IllegalArgumentException with the offending value, run on both styles right after super(view), fails at the call site instead. The check compares against DateFormat.FULL and DateFormat.SHORT rather than literal numbers, so it reads as the documented range.

Some behaviour deliberately stays as it is. The ordinal switch and its comment about declaration order, the refreshStatus calls in cases 0, 1 and 3, showEnrolled and showCancelled, onError with its location-specific messages, and handleError re-enabling the catalog are all outside the purpose of this option. The comments on case 0 and case 3 describe "short form" and "short and long format". With configurable styles they would become false for a caller passing other styles, so I reword them to refer to the configured short and long styles. The new fields get brief Javadoc, including what a null locale means.

Here is an example. Take an expiry date of 5 March 2024 with a default locale of en_US. With the present lines, case 3 shows "3/5/24" and "March 5, 2024". With the two-argument constructor after the change, the locale field is null and the styles are SHORT and LONG, so the output is the same "3/5/24" and "March 5, 2024". Built with Locale.GERMANY and the default styles, the same completion shows "05.03.24" and "5. März 2024", even though the device is still en_US. Built with en_US, DateFormat.MEDIUM and DateFormat.LONG, case 0 would show today's date in the "Mar 5, 2024" shape instead of "3/5/24".

For the edge cases, a null locale is a normal input and means the default. Styles of -1 or 4 throw IllegalArgumentException from the constructor, before any view call. Equal short and long styles are allowed; the range then simply shows the same text twice, which is a caller's choice. A null status still reaches status.status.ordinal() as it does today; that path is unrelated to date display and I leave it alone.

Tests should pin down three things. First, the two-argument constructor formats case 0 and case 3 exactly like DateFormat SHORT and LONG under Locale.getDefault(), and it still honours a default locale changed after construction. Second, an explicit locale and styles reach showCreatedDate and showDateRange. Third, out-of-range styles are rejected at construction. No other file needs to change, since the presenter keeps using the constructor it uses now.

@@ -28,10 +28,43 @@
      */
     public CouponInfo status;
     public final ProposalPresenter presenter;
+    /**
+     * Locale used for the dates shown on completion; null means the default locale at the time
+     * the dates are formatted.
+     */
+    public final Locale locale;
+    /** DateFormat style for the created date and the first date of the range. */
+    public final int shortDateStyle;
+    /** DateFormat style for the second date of the range. */
+    public final int longDateStyle;
 
     public ProposalLocationSubscriber(ProposalPresenter presenter, BaseView view) {
+        this(presenter, view, null, DateFormat.SHORT, DateFormat.LONG);
+    }
+
+    public ProposalLocationSubscriber(ProposalPresenter presenter, BaseView view, Locale locale) {
+        this(presenter, view, locale, DateFormat.SHORT, DateFormat.LONG);
+    }
+
+    public ProposalLocationSubscriber(ProposalPresenter presenter, BaseView view, Locale locale, int shortDateStyle, int longDateStyle) {
         super(view);
+        checkDateStyle(shortDateStyle);
+        checkDateStyle(longDateStyle);
         this.presenter = presenter;
+        this.locale = locale;
+        this.shortDateStyle = shortDateStyle;
+        this.longDateStyle = longDateStyle;
+    }
+
+    private static void checkDateStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date style: " + style);
+        }
+    }
+
+    private String formatDate(int style, Date date) {
+        Locale formatLocale = locale != null ? locale : Locale.getDefault();
+        return DateFormat.getDateInstance(style, formatLocale).format(date);
     }
 
     @Override
@@ -54,8 +87,8 @@
         // only clear the flag and loading. Reordering that enum changes which branch runs.
         switch (status.status.ordinal()) {
             case 0:
-                // Case 0 shows today's date in short form as the created date.
-                presenter.view.showCreatedDate(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date()));
+                // Case 0 shows today's date in the configured short style as the created date.
+                presenter.view.showCreatedDate(formatDate(shortDateStyle, new Date()));
                 presenter.view.refreshStatus();
                 break;
             case 1:
@@ -66,10 +99,9 @@
                 presenter.view.showCancelled();
                 break;
             case 3:
-                DateFormat shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-                DateFormat longDateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-                // Case 3 passes the same expiry date twice, once in short and once in long format.
-                presenter.view.showDateRange(shortDateFormat.format(status.expiryDate), longDateFormat.format(status.expiryDate));
+                // Case 3 passes the same expiry date twice, once in the configured short style and
+                // once in the configured long style.
+                presenter.view.showDateRange(formatDate(shortDateStyle, status.expiryDate), formatDate(longDateStyle, status.expiryDate));
                 presenter.view.refreshStatus();
                 break;
         }
